The dialog overload without buttons repeats the whole dialog shell that the overload with buttons already builds, so a change to corners, colour or padding has to be made twice. Define the shell once. Both kinds of dialog must keep looking and behaving as they do today.

The three-parameter AppDialog builds its own Dialog, its own Surface with 8.dp corners and AppTheme.colors.surfaceVariant, and its own Column with 20.dp of padding above and 8.dp below. Its comment calls this the same shell without the button row, so the only intended difference from the larger overload is the missing Row. Nothing ties the two together, and a new corner radius applied to only one of them would make the two kinds of dialog drift apart.

I want the small overload to call the large one and ask for no button row. The large overload cannot express that today, because dismiss is a non-null String and the Row is always composed after content(). If dismiss becomes String? and the Row depends on it being non-null, the small overload shrinks to one call. Delegating the other way, with the Row passed inside the content lambda, would also work, but it means restructuring the large overload. The cost of my choice is a slightly wider signature: callers may now pass a null dismiss, which drops the confirm button along with the row. The comment above the Row should say so.

Existing calls still compile, since a String is accepted where String? is expected and no parameter is renamed or moved. That matters because PlayerMuteDialog passes onConfirmClick by name. The language selection dialog calls AppDialog(visible, onClose) with a trailing lambda, and that still resolves to the small overload.

With visible true and that small form, the present code composes the content alone in the padded Column. Afterwards dismiss arrives as null, the Row is skipped and the content again stands alone. With dismiss set to "Cancel", the Row is composed as it is now. I still have to check that the large overload's visibility check, shape, colour and padding match the values being dropped. A UI test should pin down that the small form shows its content and no buttons, that it shows nothing when visible is false, and that a non-null dismiss still shows its button.

@@ -53,7 +53,7 @@
     onConfirmClick: (() -> Unit)?,
     onDismissClick: () -> Unit,
     confirmText: String?,
-    dismiss: String,
+    dismiss: String?,
     content: @Composable () -> Unit
 ) {
     // With visible false nothing is composed, so the caller owns the flag and must clear it in
@@ -70,8 +70,8 @@
                 ) {
                     content()
                     // Dismiss comes first in an end-aligned row, so a shown confirm button lands
-                    // at the far edge.
-                    Row(
+                    // at the far edge. A null dismiss leaves out the whole row, confirm included.
+                    if (dismiss != null) Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
@@ -102,19 +102,5 @@
 ) {
     // Same shell without the button row, so the content must supply its own way to close and its
     // own horizontal padding.
-    if (visible) {
-        androidx.compose.ui.window.Dialog(onDismissRequest = { onDismissClick() }) {
-            Surface(
-                shape = RoundedCornerShape(8.dp),
-                color = AppTheme.colors.surfaceVariant
-            ) {
-                Column(
-                    modifier = Modifier
-                        .padding(top = 20.dp, bottom = 8.dp)
-                ) {
-                    content()
-                }
-            }
-        }
-    }
+    AppDialog(visible, null, onDismissClick, null, null, content)
 }
